The overview panel shows a "sync right with left chart" check box under the two charts. Its caption is translated, but ticking it does nothing, so both charts always behave independently. When the box is ticked, the right chart should show whatever the left chart is set to. That should happen at once and for every later left-side selection. Clearing the box should give the right chart back the selection it was last given for itself. Code that embeds the panel should also be able to read and set the sync state and the current selections, so it can keep its own controls consistent.

Today `createChartContainer` looks up `syncRightWithLeftChartCheckBox` by the id `#syncRightWithLeftChart` and binds its text to the translated string "syncRightWithLeftChart". That is the only thing done with it. Nothing listens to its selected state. Neither `setLeftChartSelectedIndex` nor `setRightChartSelectedIndex` consults it: each one just calls `selectChart` on its own controller. So the check box is a visible control with no effect, and that is the gap to close.

The wanted behaviour is easy to state. While the box is ticked, the right chart mirrors the left chart's index. When it is cleared, the right chart goes back to its own index. For that, the panel must remember two things it currently throws away: the last index given to the left chart and the last index given to the right chart. Right now both setters pass the value straight through and keep nothing. I will add two fields, `leftSelectedIndex` and `rightSelectedIndex`, both starting at -1. That matches the value `doOpen` uses to reset the charts.

The threading needs care. The check box is a JavaFX control, so its state should only be read on the FX thread. The index setters are called from the Swing side, as `ManagementOverviewControl` does when it sets both charts to 10 and then calls `doOpen`. If the setters queried `syncRightWithLeftChartCheckBox.isSelected()` directly, they would read an FX property off the FX thread. Instead I will keep a volatile boolean, `syncRightWithLeft`. It is initialised from the check box once the FXML has loaded, so a box that the layout pre-selects is honoured. A change listener on the box's `selectedProperty` keeps it up to date. The Swing-side setters read only this mirror.

The listener also has to move the right chart when the box is toggled, not only on the next call to a setter. It will not call `selectChart` on the FX thread. It posts a runnable through `SwingUtilities.invokeLater`, and that runnable calls a small private helper, `applyRightChartSelection`. Every existing call to `selectChart` in this class comes from the Swing side: `doOpen` and the two public setters, and the callers probably invoke them on the event thread. Keeping the toggle path on the same thread avoids creating a second thread from which the controller gets driven. The file already uses this pattern for the size listener in `doOpen` and for `fireScrollEvent`.

The helper chooses the index to show. It uses `leftSelectedIndex` while synced and `rightSelectedIndex` otherwise. It reads the mirror when it runs, not when it was posted. So if the box is flipped twice quickly, the last queued runnable still applies the final state. The helper returns quietly if `rightChartController` is still null. In practice that cannot happen, because the listener is installed in the same method that creates the controller.

`setLeftChartSelectedIndex` will store the index and select it on the left controller as before. When the mirror says synced, it also selects the index on the right controller. `setRightChartSelectedIndex` will always store the index, but it only forwards it to the right controller when not synced. While the right chart follows the left one, showing a right-only index would immediately break the sync that the user asked for. The stored value is still what the chart returns to once the box is cleared.

An alternative would be to disable the right chart's own selection while synced and drop right-side indexes entirely. But callers already set both sides independently. `ManagementOverviewControl` calls both setters with 10, and `doOpen` resets both to -1. Throwing away the right index would make clearing the box jump to some arbitrary value. Remembering it is cheap, and it gives clearing the box a meaningful result.

Here are two examples with the box ticked. `setLeftChartSelectedIndex(10)` now selects 10 on both charts, where today it selects 10 only on the left. Then `setRightChartSelectedIndex(4)` stores 4 but leaves the right chart on 10, where today the right chart would switch to 4. Clearing the box then posts a runnable that selects 4 on the right chart. Today clearing the box changes nothing. With the box cleared, which is probably the layout's default, both setters behave exactly as they do now. So the sequence in `ManagementOverviewControl` gives the same result as before.

`doOpen` stays as it is. It reconfigures both controllers and then passes -1 to both setters. Whether synced or not, the right chart ends up on -1, and both stored indexes become -1. The sync state itself is deliberately not reset, so reopening does not silently untick a box the user ticked. I will add a short comment there saying so, so that a later reader does not assume the sync is cleared on open.

For code that embeds the panel, I will add `getLeftChartSelectedIndex`, `getRightChartSelectedIndex`, `isSyncRightWithLeftChart` and `setSyncRightWithLeftChart`. The setter does not touch the mirror or the charts itself. It only sets the check box inside an `FXRunnable`, using the same one-argument form that `refresh` uses. The listener then does the rest, exactly as for a click, so there is a single path for a sync change and the box can never disagree with the charts. Before the scene exists the check box field is null. In that case the setter does nothing, because there is no box to reflect the state yet.

There are a couple of edge cases. First, the user may select an entry inside the left chart directly rather than through this panel. The controller receives `this` in its constructor, so it probably reports selections back through these public setters, but that still has to be checked. If it selects internally without going through `setLeftChartSelectedIndex`, the right chart will not follow such clicks, and the controller would need a follow-up change. Second, the setters still dereference the controllers directly. Calling them before the FX setup has run behaves as it does today, and the existing doc comment about that stays correct. I will extend that comment to describe the forwarding.

The class header comment and the short class javadoc describe what the panel does, and neither mentions syncing. I will add a sentence to each so the description matches the new behaviour. No import changes are needed. `ChangeListener`, `ObservableValue`, `SwingUtilities` and `FXRunnable` are all already imported, and `Boolean.TRUE.equals` covers a possible null new value without unboxing.

A test should pin down the following. With sync on, a left selection is applied to both controllers. With sync on, a right selection is stored but not applied. Turning sync off restores the stored right index, and turning it on copies the current left index. `doOpen` leaves the sync state untouched while resetting both getters to -1. With sync off, each setter touches only its own controller, which keeps today's behaviour for existing callers. In `ManagementOverviewTest`, the getters can be checked without driving the FX controls, after the FX setup has completed.

@@ -5,6 +5,8 @@
  * area from the table row count and redraws both charts, and doOpen reconfigures them and resets
  * their selection. Scroll events caught in the FX scene are replayed as Swing wheel events so the
  * outer scroll pane scrolls. The chart fields stay null until the FX-thread setup has run.
+ * While the "sync right with left chart" check box is selected, the right chart shows the index of
+ * the left chart; clearing it restores the index last given to the right chart.
  */
 package com.zenriro.logiweb.analysis3;
 
@@ -49,7 +51,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Panel embedding the JavaFX management overview charts
+ * Panel embedding the JavaFX management overview charts, optionally keeping the right chart in
+ * sync with the left one
  *
  */
 public class ManagementOverviewChartControl extends TransparentPanel {
@@ -78,6 +81,21 @@
    * the listeners from piling up.
    */
   private ChangeListener<? super Number> chartSizeChangeListener;
+  /**
+   * Last index passed to setLeftChartSelectedIndex. While the sync check box is selected the right
+   * chart shows this index too.
+   */
+  private volatile int leftSelectedIndex = -1;
+  /**
+   * Last index passed to setRightChartSelectedIndex. It is remembered while the right chart follows
+   * the left one and shown again once the sync check box is cleared.
+   */
+  private volatile int rightSelectedIndex = -1;
+  /**
+   * Mirrors the selected state of the sync check box, so the Swing side can read it without
+   * touching the JavaFX control off the FX thread.
+   */
+  private volatile boolean syncRightWithLeft;
 
   // --- Constructor ---
   public ManagementOverviewChartControl(VOATableModel tableModel) {
@@ -175,6 +193,22 @@
 
       syncRightWithLeftChartCheckBox = (CheckBox) root.lookup("#syncRightWithLeftChart");
       syncRightWithLeftChartCheckBox.textProperty().bind(new TranslatableStringProperty("syncRightWithLeftChart"));
+      // The layout may preselect the box, so the mirror starts from its current state.
+      syncRightWithLeft = syncRightWithLeftChartCheckBox.isSelected();
+      syncRightWithLeftChartCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+          syncRightWithLeft = Boolean.TRUE.equals(newValue);
+          // The right chart is updated on the Swing event thread, where the other selectChart calls
+          // of this panel are made as well.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              applyRightChartSelection();
+            }
+          });
+        }
+      });
 
       chartPanel = (GridPane) root.lookup("#chartsPane");
       return root;
@@ -209,7 +243,8 @@
 
   protected void doOpen() {
     // Does nothing until both controllers exist. Otherwise it reconfigures each controller and
-    // then passes -1 as its selected index.
+    // then passes -1 as its selected index. The sync check box keeps its state; since both indexes
+    // become -1, the right chart shows -1 whether it follows the left chart or not.
     if (rightChartController != null && leftChartController != null) {
       rightChartController.configure();
       leftChartController.configure();
@@ -242,14 +277,74 @@
 
   /**
    * Delegates to the left controller, which exists only after createChartContainer has run. The
-   * same holds for the right-chart setter below.
+   * same holds for the right-chart setter below. While the right chart is synced with the left one,
+   * the index is passed on to the right controller as well.
    */
   public void setLeftChartSelectedIndex(int index) {
+    leftSelectedIndex = index;
     leftChartController.selectChart(index);
-  }
-
+    if (syncRightWithLeft) {
+      rightChartController.selectChart(index);
+    }
+  }
+
+  /**
+   * Remembers the index for the right chart. It is shown at once unless the right chart currently
+   * follows the left one; in that case it is shown as soon as the sync check box is cleared.
+   */
   public void setRightChartSelectedIndex(int index) {
-    rightChartController.selectChart(index);
+    rightSelectedIndex = index;
+    if (!syncRightWithLeft) {
+      rightChartController.selectChart(index);
+    }
+  }
+
+  /**
+   * Returns the index last passed to setLeftChartSelectedIndex, or -1 if none was set yet.
+   */
+  public int getLeftChartSelectedIndex() {
+    return leftSelectedIndex;
+  }
+
+  /**
+   * Returns the index last passed to setRightChartSelectedIndex, or -1 if none was set yet. While
+   * synced, the right chart shows the left index instead.
+   */
+  public int getRightChartSelectedIndex() {
+    return rightSelectedIndex;
+  }
+
+  /**
+   * Tells whether the right chart currently follows the left chart.
+   */
+  public boolean isSyncRightWithLeftChart() {
+    return syncRightWithLeft;
+  }
+
+  /**
+   * Selects or clears the sync check box on the FX thread. The right chart is then updated by the
+   * check box listener, exactly as if the user had clicked the box. Does nothing before the scene
+   * has been set up.
+   */
+  public void setSyncRightWithLeftChart(final boolean sync) {
+    if (syncRightWithLeftChartCheckBox != null) {
+      new FXRunnable(getClass()) {
+        @Override
+        public void doRun() {
+          syncRightWithLeftChartCheckBox.setSelected(sync);
+        }
+      };
+    }
+  }
+
+  /**
+   * Shows on the right chart the left index while synced, otherwise the right chart's own last
+   * index. Called on the Swing event thread.
+   */
+  private void applyRightChartSelection() {
+    if (rightChartController != null) {
+      rightChartController.selectChart(syncRightWithLeft ? leftSelectedIndex : rightSelectedIndex);
+    }
   }
 
   /**
